A local tray comes back after a restart at the row where the user left it. A tray that has moved to a wish list always comes back at the top, so anyone with a long list has to find their place again every time.

Please remember the scroll position of a wish list tray across restarts, tied to the list it was saved with. Saving while that list's tray is empty, for instance before its items arrive, should keep the remembered place. Local trays, and what is already stored on devices, must keep working as they do.

The loss happens in two steps. On a save, the list view's first row and pixel offset go into mFlingStateInfo for every tray, migrated or not. When that state is written out, the migrated branch puts a literal 0 into both scratchpadScrollPosition and scratchpadScrollOffset. On the way back, the wish list path of the restore builds a ListList from the stored id and title and never sets a scroll. The place is therefore known in memory while the process lives, and is dropped at the store.

Take a user whose wish list W is scrolled to row 12, with that row's top 30 pixels above the list. Memory holds 12 and -30, and the store gets 0 and 0. After a restart W is restored by id and title, and the scroll stays at whatever a fresh FlingStateInfo has, probably 0. With the new lines, 12 and -30 are stored beside W's id, read back when W is chosen, and set on the state. FlingManager already hands getTrayScrollPosition and getTrayScrollOffset, less the padding, to setSelectionFromTop, so the value has a consumer without new API.

The shortest fix would be to write the real numbers into the two existing keys. I prefer not to. Those keys describe the local item tray, and there is a state in which a migrated user has no wish list object at save time: the item JSON is then left alone, and a later restore can still fall back to those local items if no list id is stored. A wish list row number in the shared keys could then be applied to a different set of items. Two separate keys leave the old ones with the meaning and the zeros they have today.

The new keys are written only inside the wishList != null block, next to the id and title. That makes id, title and scroll one record. If no wish list is known at save time, the earlier id stays in the store and so does the scroll that belongs to it. The unmigrated branch needs no counterpart, because it nulls the id, and without an id the wish list scroll is never read.

On the reading side, the persisted info object already carries one position and one offset, so I reuse them instead of widening that class. Once the seen flag and the id are loaded, the wish list values replace the local ones if the flag is set and the id is present. That is the same pair of conditions under which the restore takes the wish list path, so a local tray cannot receive the wrong numbers. A device that upgrades has an id but no scroll keys yet. getInt on a missing key probably gives 0, as the existing scroll reads already assume on a first start, and that means the top, as now.

Storing the number is not enough on its own. After a restart the tray of a migrated user is probably empty until the list's items arrive, and a save in that window reads row 0 and offset 0 from the list view. It would overwrite 12 and -30 with zeros before anyone had seen the list. So a save must not take the scroll from an empty migrated tray when a scroll for that same list is already held.

To say "that same list" I need to know which list the held scroll belongs to. Comparing with the wish list in mFlingStateInfo looks tempting, but each migrated save replaces it with the data source's current list, which may be null early on. One such save would erase the evidence, and the next would store zeros. A small field, mScrollWishListId, avoids that. The restore resets it and fills it for a wish list, and a save updates it whenever it takes a fresh scroll.

The cases then work out as follows. With 12 and -30 held for W, an empty tray and a current list of null or W keeps both values. If the current list is another one, X, the values become 0 and 0 and belong to X. A tray with items always takes the live position, and an unmigrated tray always does too, with the field set to null. That last part matches what local trays do at present.

One consequence is deliberate: if the user removes every item from W, the held row stays at 12 instead of dropping to 0, because an emptied list and an unloaded one look alike here. The next save with items corrects it. The list may also have changed elsewhere between sessions, so row 12 can show a different item. I still have to check that the selection call copes with a row beyond the end, and that it runs late enough for a list whose items load later.

Tests should pin down a round trip of 12 and -30 for a migrated tray with list W, and a save with an empty tray after the restore, with the current list first null and then W, which must still leave 12 and -30 in the store. A switch to X with an empty tray should store zeros. A local tray round trip should use only the old keys, and a migrated save should still write 0 to them. The new keys share the FlingFragment. prefix of their neighbours, so a clear by that prefix should cover them, which is worth one more assertion.

@@ -61,6 +61,12 @@
     private FlingStateInfo mFlingStateInfo;
 
     /**
+     * Id of the wish list that the scroll position and offset in mFlingStateInfo belong to, or
+     * null when they belong to a local tray or to no known wish list.
+     */
+    private String mScrollWishListId = null;
+
+    /**
      * Whether Fling is enabled.
      */
     private boolean mIsFlingEnabled = false;
@@ -90,7 +96,9 @@
         "FlingFragment.scratchpadScrollOffset",
         "FlingFragment.scratchpadItems",
         "FlingFragment.trayWishListId",
-        "FlingFragment.trayWishListTitle"
+        "FlingFragment.trayWishListTitle",
+        "FlingFragment.trayWishListScrollPosition",
+        "FlingFragment.trayWishListScrollOffset"
     };
 
     /**
@@ -408,9 +416,24 @@
 
         mFlingStateInfo.setFlingVisible(isVisible);
 
-        mFlingStateInfo.setTrayScrollPosition(position);
-
-        mFlingStateInfo.setTrayScrollOffset(offset);
+        // A migrated tray may be empty only because its wish list items have not arrived yet, and
+        // the list view then reports row 0. Keep the scroll already held for that same wish list.
+        String wishListId = null;
+        boolean keepScroll = false;
+        if (mFlingStateInfo.isMigratedToWishLists()) {
+            ListList currentWishList = mDataSource.getCurrentWishList();
+            wishListId = currentWishList == null ? null : currentWishList.getListId();
+            List<TrayItem> items = manager.getItems();
+            boolean isTrayEmpty = items == null || items.isEmpty();
+            keepScroll = isTrayEmpty && mScrollWishListId != null
+                    && (currentWishList == null || mScrollWishListId.equals(wishListId));
+        }
+
+        if (!keepScroll) {
+            mFlingStateInfo.setTrayScrollPosition(position);
+            mFlingStateInfo.setTrayScrollOffset(offset);
+            mScrollWishListId = wishListId;
+        }
 
         // Exactly one source is kept: local items when not migrated, otherwise the current wish
         // list and its items.
@@ -448,14 +471,18 @@
                 mDataStore.putString("FlingFragment.trayWishListId", null);
                 mDataStore.putString("FlingFragment.trayWishListTitle", null);
             } else {
-                // Migrated trays always restart at the top: scroll is stored as 0 and restore()
-                // does not read it on this path.
+                // These two keys describe the local tray only, so they are reset here. A wish list
+                // tray has its own scroll keys below.
                 mDataStore.putInt("FlingFragment.scratchpadScrollPosition", 0);
                 mDataStore.putInt("FlingFragment.scratchpadScrollOffset", 0);
 
                 if (wishList != null) {
                     mDataStore.putString("FlingFragment.trayWishListId", wishList.getListId());
                     mDataStore.putString("FlingFragment.trayWishListTitle", wishList.getListTitle());
+                    // Written only together with the id, so the stored scroll always belongs to
+                    // the stored wish list.
+                    mDataStore.putInt("FlingFragment.trayWishListScrollPosition", mFlingStateInfo.getTrayScrollPosition());
+                    mDataStore.putInt("FlingFragment.trayWishListScrollOffset", mFlingStateInfo.getTrayScrollOffset());
                     // Item JSON is cleared only when a wish list exists; otherwise the earlier
                     // item JSON stays in the store.
                     mDataStore.putString("FlingFragment.scratchpadItems", null);
@@ -508,12 +535,19 @@
             flingStatePersistedInfo.setWishListId(mDataStore.getString("FlingFragment.trayWishListId"));
             flingStatePersistedInfo.setWishListTitle(mDataStore.getString("FlingFragment.trayWishListTitle"));
             flingStatePersistedInfo.setSeenMigrationPopup(mDataStore.getBoolean("flingSeenMigrationPopup"));
+
+            // Same conditions as the wish list path of the restore: its scroll replaces the local one.
+            if (flingStatePersistedInfo.isSeenMigrationPopup() && flingStatePersistedInfo.getWishListId() != null) {
+                flingStatePersistedInfo.setTrayScrollPosition(mDataStore.getInt("FlingFragment.trayWishListScrollPosition"));
+                flingStatePersistedInfo.setTrayScrollOffset(mDataStore.getInt("FlingFragment.trayWishListScrollOffset"));
+            }
         }
         return flingStatePersistedInfo;
     }
 
     private void restoreStateFromPersistedInfo(FlingStatePersistedInfo persistedInfo) {
         if(mFlingStateInfo == null) mFlingStateInfo = new FlingStateInfo();
+        mScrollWishListId = null;
         // Retrieve visibility of the scratchpad (default to false, i.e. we assume the user hasn't "entered" fling yet.
         mFlingStateInfo.setFlingVisible(persistedInfo.isFlingVisible());
         mFlingStateInfo.setFlingCollapsed(persistedInfo.isFlingCollapsed());
@@ -524,11 +558,15 @@
         if (persistedInfo.isSeenMigrationPopup()) {
             mFlingStateInfo.setSeenMigrationPopup(true);
             if (persistedInfo.getWishListId() != null) {
-                // Only id and title are persisted; the list's items are not rebuilt here.
+                // Only id, title and scroll are persisted; the list's items are not rebuilt here.
                 ListList wishList = new ListList();
                 wishList.setListId(persistedInfo.getWishListId());
                 wishList.setListTitle(persistedInfo.getWishListTitle());
                 mFlingStateInfo.setWishList(wishList);
+
+                mFlingStateInfo.setTrayScrollPosition(persistedInfo.getTrayScrollPosition());
+                mFlingStateInfo.setTrayScrollOffset(persistedInfo.getTrayScrollOffset());
+                mScrollWishListId = persistedInfo.getWishListId();
 
             } else if (persistedInfo.getLocalTrayItems() != null) {
                 List<TrayItem> items = deserialize(persistedInfo.getLocalTrayItems());
